The Bandcamp tag test serves a single page and asks about a single Bandcamp track URL, so it barely checks that tags come from the page the song's own URL names. It should also cover a second song on a different page, and a song whose Bandcamp track URL sits next to a track id from somewhere else. Existing checks must stay as strict as they are.

The server in this test knows one page, `/track/turn-tail`, with the tags indie and post-punk, and the test asks for that page once before it tries a song that has only a comment. That shows a page can be fetched and its tags read in order. It says little about selection: since no other page exists, there is no second set of tags that could be returned by mistake. A `Bandcamp` object that held on to its first answer would also pass, because no second page is ever requested from it.

I want the server to carry a second page with clearly different tags, and the same `Bandcamp` instance to be asked about both. Under the present lines, a song whose URL ends in `/track/low-tide` has no page to land on. Under the new ones it must give ambient, drone and tape, while `/track/turn-tail` still gives indie and post-punk. The lists share no tag and differ in length, so a mix-up cannot slip through. Starting a second server would not be as good: the port would differ too, and the path would no longer be the only thing that tells the two songs apart.

The other gap is the set of track ids. The only set used today holds exactly one id, the Bandcamp one. `StandardAudioId` takes an owner as well as a value, so a song can plausibly carry ids from several sources. I add a case where an unrelated id, "Other Track Id" with the value 12345, comes before the turn-tail URL, and the answer must still be indie and post-punk. Order matters here: `Set.of` promises no iteration order, so with it the case would sometimes put the Bandcamp id first and prove less. A `LinkedHashSet` built from a list pins the unrelated id in front. Since this request follows the low-tide one, it also shows that the instance can go back to the first page.

I expect `getTags` to look at the owner of each id already, but that is an inference and running the test has to confirm it. I leave out a song that has only the unrelated id, because what then happens probably depends on how the song's other fields are consulted, and that deserves its own look. The comment-only song keeps its check for an empty list.

With three lookups, building the URL from the server's port and turning tags into names would be repeated each time, so both go into small private helpers. The URL helper keeps the owner string and the address form used now, which leaves the original lookup the same as before. The comment above the server speaks of one page with two tags, so it has to be reworded to fit both pages.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,20 +65,35 @@
         // No key managers are given, so the client presents no certificate of its own.
         client.init(null, trust.getTrustManagers(), null);
 
-        // The page path matches the path of the track URL built below, and its two tags are
-        // expected back in the same order.
+        // Each page path matches the path of a track URL built below, and its tags are expected
+        // back in the same order. The pages share no tag, so an answer from the wrong one shows.
         final BandcampServer bandcampServer = new BandcampServer(0, (JSONObject) JSONValue.parse(
-                "{\"pages\": {\"/track/turn-tail\": [\"indie\", \"post-punk\"]}}"), server);
+                "{\"pages\": {\"/track/turn-tail\": [\"indie\", \"post-punk\"], "
+                + "\"/track/low-tide\": [\"ambient\", \"drone\", \"tape\"]}}"), server);
         try {
             final Bandcamp bandcamp = new Bandcamp();
             bandcamp.setSSLSocketFactory(client.getSocketFactory());
-            final List<Tag> tags = bandcamp.getTags(song("trackIds", Set.of(new StandardAudioId("Bandcamp Track URL",
-                    "http://127.0.0.1:" + bandcampServer.getPort() + "/track/turn-tail"))));
-            assertEquals(List.of("indie", "post-punk"), tags.stream().map(Tag::getName).collect(Collectors.toList()));
+            final StandardAudioId turnTail = trackUrl(bandcampServer, "/track/turn-tail");
+            final StandardAudioId lowTide = trackUrl(bandcampServer, "/track/low-tide");
+            assertEquals(List.of("indie", "post-punk"), names(bandcamp.getTags(song("trackIds", Set.of(turnTail)))));
+            // The same instance follows the next song's URL to that song's own page.
+            assertEquals(List.of("ambient", "drone", "tape"), names(bandcamp.getTags(song("trackIds", Set.of(lowTide)))));
+            // An id of another owner is passed over, even when it comes first.
+            final StandardAudioId other = new StandardAudioId("Other Track Id", "12345");
+            assertEquals(List.of("indie", "post-punk"),
+                    names(bandcamp.getTags(song("trackIds", new LinkedHashSet<>(List.of(other, turnTail))))));
             // A song with no Bandcamp track id yields an empty tag list.
             assertTrue(bandcamp.getTags(song("comments", "A song")).isEmpty());
         } finally {
             bandcampServer.stop();
         }
     }
+
+    private static StandardAudioId trackUrl(final BandcampServer server, final String path) {
+        return new StandardAudioId("Bandcamp Track URL", "http://127.0.0.1:" + server.getPort() + path);
+    }
+
+    private static List<String> names(final List<Tag> tags) {
+        return tags.stream().map(Tag::getName).collect(Collectors.toList());
+    }
 }
